The date picker screen accepts any date its widget offers. A screen that asks for the start and end of a period cannot stop the user choosing an end before the start, or a day past some limit, and can only deal with it afterwards. Let the launching intent optionally limit the choice with minYear, minMonth, minDay and maxYear, maxMonth, maxDay, both ends inclusive and months 1-based like the existing extras. A starting date outside the range should move to the nearest allowed day. An incomplete limit, or a minimum later than the maximum, should be ignored. Launches without limits must behave as now.

The screen reads year, month and day from the launching intent and hands them to datePicker.init, and that is all the influence a caller has on it. Nothing in onCreate narrows what the widget offers, so the user can scroll to any date the platform control supports by default. The need comes from a missing input rather than from a faulty calculation.

It matters because of how the screen is used. The advanced search for daily reports builds two separate intents for DatePickerDialog, most likely one for the start of a period and one for its end. With only a starting date to pass, such a caller cannot express that the second date must not precede the first. It has to accept whatever comes back and then complain, or run a search that can match nothing.

I want the limits to arrive the way everything else does, as integer extras. Passing a single long in milliseconds would be shorter, but it would give this screen two date conventions, and the caller would have to think about time zones and the time of day. Six integers with a 1-based month let a caller take the date it already holds and put it under different names. The rule for incomplete input can match too: the starting date counts only when all three parts are present, so each end of the range counts only when its own three parts are present.

For enforcement, DatePicker already has setMinDate and setMaxDate. The other route the code suggests is the fourth argument of init, which is null today: a listener there could push the selection back whenever it strays. That would let the user land on a forbidden day and then jump away, and it would call back into the widget from its own callback. Comparing dates when OK is pressed is no better, since it needs an error message and still shows days that cannot be chosen. The built-in limits keep those days out of reach in the first place. They need API level 11, so the app's minimum platform level still has to be checked against that.

The setters take an instant, not a day, so the time of day deserves care. I clear the calendar before setting its fields, which puts the bound at local midnight without leftover hours or milliseconds. That suits the lower end. For the upper end I go one day forward and one millisecond back, so a maximum of 2014, 3, 31 becomes 31 March 2014 at 23:59:59.999 and the whole of that day stays inside the range. Adding a calendar day instead of a fixed 24 hours also keeps this right when the clocks change.

Order matters as well. I apply the limits after init, because the setters move a current selection that lies outside the new limit onto that limit. Suppose a caller passes 2014, 5, 10 as the starting date and 2014, 5, 20 as the minimum. Under the present lines the minimum extras are never read and the picker opens on 10 May. With the limits applied it opens on 20 May, and earlier days cannot be picked. The same holds when no starting date is given: the default selection moves only if it falls outside the range. The comment about the picker staying on its default date has to say so.

A minimum later than the maximum leaves no valid day. Handing such a pair to the widget would make the result depend on the order of the two calls, so I ignore both and leave the picker unrestricted. With a minimum of 2014, 6, 1 and a maximum of 2014, 5, 1 the screen therefore behaves as it does today. I compare the two while both are still at midnight, so equal dates are not treated as reversed and give a range of exactly one day.

An intent without any of the new extras yields no bound at either end, neither setter is called, and the picker is initialised exactly as before. That keeps the two existing launches working untouched. The limits are read again from the intent each time onCreate runs, so a recreated activity gets them back without saving anything extra.

Tests should pin down the inclusive ends, with both the minimum and the maximum day selectable, and the 1-based month, best with January and December where a slip of one changes the year. They should also cover a starting date on either side of the range, one end given alone, an end with its day missing, a reversed pair, and a launch with no limits at all.

@@ -3,6 +3,9 @@
  * chosen date as a result. Tapping outside its window closes it. The year, month and day extras
  * use a 1-based month in both directions: onCreate subtracts one for the picker's 0-based month,
  * and the OK button adds it back.
+ *
+ * The selectable range can be limited with the optional extras minYear, minMonth, minDay and
+ * maxYear, maxMonth, maxDay. Their months are 1-based too, and both ends are inclusive.
  */
 package com.wellavan.lightapp.view;
 
@@ -17,10 +20,16 @@
 import com.welmerex.wellavan.client.R;
 import com.wellavan.lightapp.base.WqBaseActivity;
 
+import java.util.Calendar;
+
 /*
  * date picker 类
  */
 public class DatePickerDialog extends WqBaseActivity {
+	// Prefixes of the extras that describe the two ends of the selectable range.
+	private static final String MIN_PREFIX = "min";
+	private static final String MAX_PREFIX = "max";
+
 	private DatePicker datePicker;
 
 	/**
@@ -34,6 +43,43 @@
 		int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
 		View decorView = context.getWindow().getDecorView();
 		return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
+	}
+
+	/**
+	 * Reads one end of the selectable range from the Year, Month and Day extras with the given
+	 * prefix. Returns local midnight of that day, or null if any of the three is missing.
+	 */
+	private Calendar readBound(String prefix) {
+		int year = getIntent().getIntExtra(prefix + "Year", -1);
+		int month = getIntent().getIntExtra(prefix + "Month", -1);
+		int day = getIntent().getIntExtra(prefix + "Day", -1);
+		if(year == -1 || month == -1 || day == -1)
+			return null;
+
+		Calendar bound = Calendar.getInstance();
+		bound.clear();
+		bound.set(year, month-1, day);
+		return bound;
+	}
+
+	/**
+	 * Limits the picker to the range given in the launching intent. A range whose minimum is
+	 * later than its maximum is ignored.
+	 */
+	private void applyBounds() {
+		Calendar min = readBound(MIN_PREFIX);
+		Calendar max = readBound(MAX_PREFIX);
+		if(min != null && max != null && min.after(max))
+			return;
+
+		if(min != null)
+			datePicker.setMinDate(min.getTimeInMillis());
+		if(max != null) {
+			// Use the last millisecond of the day, so that the whole day is selectable.
+			max.add(Calendar.DAY_OF_MONTH, 1);
+			max.add(Calendar.MILLISECOND, -1);
+			datePicker.setMaxDate(max.getTimeInMillis());
+		}
 	}
 
 	public void SelectTimeOnClick(View v) {
@@ -65,9 +111,12 @@
 		int day = getIntent().getIntExtra("day", -1);
 		
 		// The picker is initialised only when all three extras are present; if any is missing it
-		// stays on its default date.
+		// stays on its default date, unless a bound applied below moves it.
 		if(year != -1 && month != -1 && day != -1)
 			datePicker.init(year, month-1, day, null);
+
+		// Applied after init, so that a starting date outside the range moves to its nearest end.
+		applyBounds();
 	}
 
 	@Override
